A bidder records which lifecycle state it is in but not how long it has been there. The registry therefore cannot tell a bid that just arrived from one that has sat unused in HAS_RECEIVED_BID or LOADED for minutes. Bidders should report how long they have spent in their current state. Setting the state a bidder already has should not restart that count.

The class keeps a `BiddersRegistryBidderState` that starts at READY_FOR_NEW_AUCTION in the constructor. After that it changes only through `setState`, which overwrites the field. Nothing records when a change happens. Timing matters for this state machine: EXPIRED is one of the states, and `isReadyForAuction` keeps LOADED and HAS_RECEIVED_BID bidders out of new auctions. A bidder stuck in one of those two states stays excluded, and no caller can see how long that has lasted. The bidder is the only object that sees every state change, so it is the right place to keep the timestamp.

I will store a timestamp beside the state. The constructor sets it together with the initial state, and `setState` refreshes it. A new accessor reports the elapsed milliseconds. I use `System.nanoTime` rather than `System.currentTimeMillis`. The only value exposed is a duration, and wall-clock time can jump when the device clock is changed, which could give negative or inflated ages. The accessor divides the nanosecond difference by 1_000_000L. Integer division truncates, so 1.9 ms reports as 1. That is fine for checks made on the scale of seconds. I do not expose a raw timestamp, because a monotonic value means nothing to a caller except as a difference.

The main edge case is setting the same state again. The registry calls `setState(HAS_RECEIVED_BID)` when a bid arrives, and probably does so in more than one path. If every call restarted the clock, a repeated call would hide how long the bidder had really been waiting. So `setState` refreshes the timestamp only when `newState != this.state`, and the assignment itself stays unconditional. The getters, `toString`, and `isReadyForAuction` stay as they are. Callers that read `getState` or set the bid, price or winner see no difference.

Example: a bidder is built at t=0 and moved to HAS_RECEIVED_BID at 100 ms. It receives `setState(HAS_RECEIVED_BID)` again at 300 ms and is queried at 600 ms. Today there is nothing to query. With this change it reports 500, because the repeated call does not reset the clock. If it then moves to LOADED at 700 ms and is queried at 750 ms, it reports 50. A freshly built bidder queried immediately reports 0 or a value close to it.

A test should build a bidder and check that the count begins near zero. It should check that a real transition resets the count. It should also check that reassigning the current state leaves the count unchanged; the test can sleep briefly and compare values with a `>=` bound instead of exact numbers. Whether the registry uses the count to expire stale bids is a separate decision. The accessor is the piece it needs first.

@@ -30,12 +30,18 @@
      */
     private BigDecimal price = null;
     private Boolean winner = null;
+    /**
+     * Monotonic timestamp (System.nanoTime) of the last real change of state, starting at
+     * construction. Only used to measure how long the bidder has been in its current state.
+     */
+    private long stateChangedAtNanos;
 
 
     public Bidder(BidderInfo info, MediationAd adProvider) {
         this.info = info;
         this.adProvider = adProvider;
         this.state = BiddersRegistryBidderState.READY_FOR_NEW_AUCTION;
+        this.stateChangedAtNanos = System.nanoTime();
     }
 
     public void setBid(Bid bid) {
@@ -97,7 +103,18 @@
     public void setWinner(Boolean winner) { this.winner = winner; }
 
     public void setState(BiddersRegistryBidderState newState) {
+        if (newState != this.state) {
+            this.stateChangedAtNanos = System.nanoTime();
+        }
         this.state = newState;
+    }
+
+    /**
+     * Milliseconds spent in the current state. Setting the state the bidder already has does not
+     * restart the count, so a repeated HAS_RECEIVED_BID keeps the age of the first one.
+     */
+    public long getMillisInState() {
+        return (System.nanoTime() - stateChangedAtNanos) / 1_000_000L;
     }
 
     /**
